Text drawn by the stroke text component can only be shortened one way: with an ellipsis at the end. That hides the useful part of names or codes that differ in their last characters, and in narrow labels the ellipsis itself uses up space. Let the `stroke` value take an optional fourth part after the max width that says how overlong text is shortened: `start`, `middle` or `end` for the place of the ellipsis, or `clip` to cut the text with no ellipsis. Values with three parts, and values with any other fourth part, must behave as they do now.

The stroke value today carries a width, a color and an optional max width. When the max width is positive, the text goes through TextUtils.ellipsize with TextUtils.TruncateAt.END written straight into the call, so whoever writes the template has no say in which part of the text survives. For a title that is fine. For an order code or a name whose last characters matter, the end is exactly what should stay, and in a very narrow label the ellipsis takes room that another letter could have used.

The value already grows by optional trailing parts, so a fourth part is the natural home for this choice. A separate attribute would be the other option, but the stroke is applied at the moment its own value arrives, to whatever text is then in the view. A second attribute would make the result depend on which of the two came first, or would force me to keep state and redo the work. Keeping everything in one value avoids both problems, and the mode sits next to the max width it qualifies.

The condition that reads the max width needs care. It tests strokeStyle.length == 3, so a value with four parts leaves maxWidth at 0 and the text is not shortened at all. Simply relaxing that to three or more would change what happens for any four-part value already in use, whatever its last word is. I therefore widen it only when there are exactly four parts and the last is one of the known modes. An unknown word, or a fifth part, still leaves the max width ignored.

Three values show the difference. With "2 #FF0000 120", the length is 3, maxWidth becomes 120 and overlong text gets an ellipsis at the end, both now and afterwards, because the mode starts out as "end". With "2 #FF0000 120 middle", the present test fails, maxWidth stays 0 and the full text is drawn. Afterwards maxWidth is 120, the mode is "middle", and text wider than the resulting px loses its middle instead. With "2 #FF0000 120 fade", maxWidth stays 0 under both, so the whole text is drawn.

The three ellipsis modes map directly onto TruncateAt.START, MIDDLE and END, and ellipsize already hands back the text as it is when it fits. Clipping has no counterpart there, so I use breakText on the same paint, which returns how many characters fit from the start within the given width, and keep that many. When everything fits, the count is the full length and the text is unchanged. Both ways measure with the paint of the view and the same px value, so the modes agree on what counts as too wide.

At very small widths, clip can leave nothing: if not even the first character fits, the count is 0 and the result is an empty string. The span then covers an empty range, which is the same situation as a view whose text is empty to begin with, so I add no special case. Characters made of two code units are probably kept together by breakText, since the second unit carries no width of its own, but an emoji at the cut is worth checking on a device.

One consequence of reading the third part in more cases is that it must now be an integer there too. A value such as "2 #FF0000 wide end" is ignored beyond its color today, and afterwards Integer.parseInt throws on "wide", just as it already does for the three-part "2 #FF0000 wide". I accept that, because anyone who writes a mode clearly means the third part as a max width, and treating the two forms differently would be more confusing. Mode words are matched exactly, so "Middle" counts as unknown.

The component is registered for the "stroke-text" tag by its class, so neither the registration nor the constructor needs to change. The new pieces stay private: a few string constants, a check for a known mode and a method that does the shortening. The opening description speaks only of an end ellipsis and has to name the fourth part, since that is where a reader learns the format. The remark above the span says the string may have been ellipsized, which is too narrow once clipping exists, so I word it more generally.

Tests should use a text clearly wider than the max width and pin down where the ellipsis lands for start, middle and end, and that clip gives a prefix of the text without one. They should check that three parts and an explicit "end" give the same result, that text which fits comes through whole in every mode, and that an unknown fourth word or a fifth part still leaves the text at full length. The measuring needs a real paint, so these probably belong in instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Text component that draws its current text with a StrokeReplacementSpan when given a stroke
- * attribute. The base class applies each attribute first. A stroke value of the form width, color
- * and optional max width then replaces the view's text with a spanned copy, shortened with an end
- * ellipsis when the max width is set.
+ * attribute. The base class applies each attribute first. A stroke value of the form width, color,
+ * optional max width and optional truncation mode then replaces the view's text with a spanned
+ * copy. When the max width is set, longer text is shortened to it. The mode "start", "middle" or
+ * "end" places an ellipsis there, and "clip" cuts the end off without one. The default is "end".
  */
 package com.sankuai.sailor.baseadapter.commons.mach.component;
 
@@ -20,6 +21,12 @@
 
 @SupportJSThread
 public class MPStrokeTextComponent extends com.sankuai.waimai.machpro.component.text.f {
+
+    // Truncation modes accepted as the fourth token of the stroke value.
+    private static final String TRUNCATE_START = "start";
+    private static final String TRUNCATE_MIDDLE = "middle";
+    private static final String TRUNCATE_END = "end";
+    private static final String TRUNCATE_CLIP = "clip";
 
     public MPStrokeTextComponent(MPContext mpContext) {
         super(mpContext);
@@ -55,9 +62,14 @@
                 int strokeColor = com.sankuai.waimai.machpro.util.d.T(Color.BLACK, strokeStyle[1]);
 
                 float maxWidth = 0;
-                // The max width is read only when there are exactly three tokens, so with a fourth
-                // token it is ignored.
-                if (strokeStyle.length == 3) {
+                String truncateMode = TRUNCATE_END;
+                // The max width is read when it is the last of three tokens, or when a fourth and
+                // last token is a known truncation mode. Otherwise it is ignored.
+                boolean hasTruncateMode = strokeStyle.length == 4 && isTruncateMode(strokeStyle[3]);
+                if (hasTruncateMode) {
+                    truncateMode = strokeStyle[3];
+                }
+                if (strokeStyle.length == 3 || hasTruncateMode) {
                     maxWidth = Integer.parseInt(strokeStyle[2]);
                 }
 
@@ -68,12 +80,12 @@
                 String contentStr = ((TextView)mView).getText().toString();
                 if (maxWidth > 0) {
                     float px = com.sankuai.waimai.machpro.util.d.f(maxWidth);
-                    contentStr = TextUtils.ellipsize(contentStr, ((TextView) mView).getPaint(), px, TextUtils.TruncateAt.END).toString();
+                    contentStr = shortenText(contentStr, px, truncateMode);
                 }
 
                 strokeTextSpan.append(contentStr);
 
-                // The span covers the whole string, which may have been ellipsized above.
+                // The span covers the whole string, which may have been shortened above.
                 strokeTextSpan.setSpan(new StrokeReplacementSpan(strokeWidth, strokeColor), 0, contentStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((TextView)mView).setText(strokeTextSpan);
@@ -83,4 +95,29 @@
                 break;
         }
     }
+
+    private static boolean isTruncateMode(String token) {
+        return TRUNCATE_START.equals(token) || TRUNCATE_MIDDLE.equals(token)
+                || TRUNCATE_END.equals(token) || TRUNCATE_CLIP.equals(token);
+    }
+
+    // Returns the text unchanged when it fits into maxWidthPx, else shortened as the mode says.
+    private String shortenText(String text, float maxWidthPx, String truncateMode) {
+        TextView textView = (TextView) mView;
+        switch (truncateMode) {
+            case TRUNCATE_CLIP:
+                // breakText returns how many characters fit, counted from the start.
+                int fitCount = textView.getPaint().breakText(text, true, maxWidthPx, null);
+                return text.substring(0, fitCount);
+
+            case TRUNCATE_START:
+                return TextUtils.ellipsize(text, textView.getPaint(), maxWidthPx, TextUtils.TruncateAt.START).toString();
+
+            case TRUNCATE_MIDDLE:
+                return TextUtils.ellipsize(text, textView.getPaint(), maxWidthPx, TextUtils.TruncateAt.MIDDLE).toString();
+
+            default:
+                return TextUtils.ellipsize(text, textView.getPaint(), maxWidthPx, TextUtils.TruncateAt.END).toString();
+        }
+    }
 }
